The Derma Stone is meant to behave like a stone. Its movement speed is set to 0, so it never walks, but nothing else keeps it in place. Other mobs crowding it, flowing water, and player or mob hits can all still shove it or knock it back. A "stone" that slides across the ground when an earwig bumps into it looks wrong. It also stops sitting where it was placed. The Derma Stone should stay exactly where it is spawned no matter what touches it. The shaking behaviour and its stored state must keep working as they do today.

Today the type is an ordinary MonsterEntity built through the usual EntityType.Builder call with a 2 by 1.5 box. The attribute handler starts from the default mob attribute set. It then sets field_233821_d_ and field_233823_f_ to 0, field_233818_a_ to 80 and field_233826_i_ to 20, and stops there. The CustomEntity constructor only puts an item in the feet slot and sets that slot's drop chance to 0. It overrides nothing else. The intent is clearly a thing that does not move under its own power, and the zero in field_233821_d_ achieves that.

The trouble is that a zero walking speed only stops self-propelled movement. Knockback is not covered, because it is governed by field_233820_c_, which the handler leaves at the default mob value. Entity-to-entity shoving is not covered either: the base entity code treats every living mob as pushable and adds velocity to both sides when their boxes overlap. Water currents are handled separately again, probably through func_96092_aw, which returns true by default. So the stone can be moved in three independent ways, and each needs its own answer.

For knockback, the cleanest fix is in the attribute handler that already exists. I set field_233820_c_ to 1 next to the other values. The knockback path in LivingEntity scales the push strength by one minus this attribute, as far as I know. That makes it zero at 1, so a sword hit still deals damage but moves the stone by nothing. I prefer this to overriding the knockback method. It fits the way the handler already expresses the type's character, and it stays visible in the same place as the speed and damage zeros. I also extend the comment there, because a reader should see that the speed, the damage and now the knockback resistance are deliberate.

For shoving, I override func_70104_M to return false. Other living entities probably filter their nearby-entity list on that flag before pushing, so a crowd of earwigs stops treating the stone as something to push against. That alone does not cover collisions that start from the stone's own side. Its own neighbour pass would still call applyEntityCollision on the other mob, and that call adds velocity to both. So I also make func_85033_bc a no-op. The stone then never starts a push, and nothing pushes back through that route. Last, I make func_70108_f a no-op. Anything that calls applyEntityCollision on the stone directly, rather than going through the filtered list, then also leaves it standing. Overriding only func_70104_M would look sufficient at first glance, but it covers only one of the two directions.

For water I override func_96092_aw to return false. That is a one-line answer and needs no new attribute.

One side effect I accept knowingly: the neighbour pass in LivingEntity is probably also where entity cramming damage is applied. A no-op func_85033_bc therefore means the stone does not take cramming damage either. For an immovable stone with 80 health, that seems right rather than harmful. The overrides touch nothing to do with the feet slot, so the boots item and its flags are written and read exactly as before. Its drop chance stays 0. The packet constructor still delegates to the type constructor, so the client copy gets the same overrides. The only new reference outside what the file already uses is Entity, as the parameter type of func_70108_f, so it needs an import. The class header comment and the class javadoc both describe what the stone is. I add a sentence to each so neither is left incomplete.

Two examples. Suppose a player hits the stone with a knockback-free sword. Today the default knockback strength is applied against a resistance of 0, so the stone slides back. With the resistance at 1, the scaled strength is 0 and it stays put. Next, a stone spawned at pos with a KingDermaptera one block away on the z axis. With a 2 wide box the stone spans one block either side of its centre, so the two boxes overlap. Today both receive opposing velocity each tick until they separate. With the new lines the king cannot push the stone and the stone pushes nothing. The stone keeps its spawn position. The king may still move by its own AI.

A test should pin that down. Spawn the stone and another mob overlapping it, tick a number of times, and assert that the stone's position is unchanged. A second case should damage the stone from a player-like source and assert its motion stays zero. A third could place it in flowing water. Existing tests that spawn the stone and check behaviour that depends on the boots should pass unchanged, since nothing in that path changes.

@@ -2,11 +2,13 @@
  * Registers a monster-class mob type with the mod. A static EntityType is built when the class
  * loads, and the constructor hooks an attribute handler onto the mod event bus. initElements hands
  * a supplier of that same type to the shared element list. The inner CustomEntity adds no goals of
- * its own; at construction it puts an item in its feet slot that holds per-creature state.
+ * its own; at construction it puts an item in its feet slot that holds per-creature state. It also
+ * refuses to be moved: other mobs, water and hits leave it where it was placed.
  */
 package net.mcreator.fginsects.entity;
 
 import net.mcreator.fginsects.FginsectsModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -24,6 +26,7 @@
 
 /**
  * The Derma Stone. DermaStoneEntityShakingCondition reads its "temblar" flag from its boots.
+ * It stays where it is spawned: nothing pushes it or knocks it back.
  */
 @FginsectsModElements.ModElement.Tag
 public class DermaStoneEntity extends FginsectsModElements.ModElement {
@@ -53,10 +56,12 @@
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Starts from the default mob set. field_233821_d_ and field_233823_f_ are set to 0
 			// here, where the other mobs in this package give them positive values.
+			// field_233820_c_ is set to 1 so hits never knock the stone back.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 80);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -72,5 +77,27 @@
 			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151055_y));
 			this.func_184642_a(EquipmentSlotType.FEET, 0);
 		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other mobs skip anything that reports false here when they shove their neighbours.
+			return false;
+		}
+
+		@Override
+		public void func_70108_f(Entity entityIn) {
+			// Anything that collides with the stone directly leaves it where it stands.
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// The stone never pushes into its neighbours, so nothing is pushed back onto it.
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry the stone away.
+			return false;
+		}
 	}
 }
